Pausing the shake detector with stop(false) and starting it again requests the fastest sensor rate on every Android version, although a first start on Android S or later asks for the slower UI rate. A resumed detector should sample at the same rate as a freshly started one.

start() also returns true and isActive() reports true even when the system refuses the registration, so a detector that will never hear a shake looks healthy. Both should then say false, and a later start() should try again. Calling start() on a running detector must still return true.

There are two ways through start() today. If the sensor field is still null, it looks up the accelerometer and registers with SENSOR_DELAY_UI on Android S or later and SENSOR_DELAY_FASTEST below that. If the sensor is already there, which is the state stop(false) leaves behind, it takes an earlier branch that always registers with SENSOR_DELAY_FASTEST. The version check exists only in the first-start path, so a pause and resume silently changes the rate.

That matters most on the versions the check was written for. From Android S on, the platform restricts high sampling rates to apps holding a dedicated permission, and asking for more can end in a SecurityException. That is probably why the first start asks for the UI rate. Whether this app declares the permission still has to be checked in the manifest, but the resume path should not depend on the answer. Even where the fast rate is allowed, it costs more wakeups than the one chosen at first start.

The second weakness sits in the same lines. Both branches set isActive to true before calling registerListener, and both drop its boolean result. The resume branch then returns true outright, and the first-start branch returns null != sensor, which only says that an accelerometer exists. So the return value, documented as whether the detector was successfully started, does not answer that question when the registration is refused.

Take a device on Android S where the service starts the detector, calls stop(false) and then start(). Under the present lines the first registration uses SENSOR_DELAY_UI and the second uses SENSOR_DELAY_FASTEST. With one path for both cases, the two registrations use SENSOR_DELAY_UI. On a version below S both are SENSOR_DELAY_FASTEST before and after, so nothing moves there.

Now take a device with an accelerometer where registerListener answers false. Today start() returns true and isActive() returns true, while no event ever arrives. With the result carried through, start() returns false and isActive() returns false. ScreenshotService asks isActive() before doing something further, probably starting the detector, so a truthful answer gives it the chance to try again. The sensor field stays set after the refusal, and the next start() simply goes to registerListener once more.

Trusting the result of registerListener has a trap. As far as I know, the platform also answers false when the same listener is already registered for the same sensor. Today a second start() without a stop in between still returns true, because the result is ignored. If I only forwarded the result, that harmless second call would return false and mark a working detector inactive. I therefore need to know whether a registration is in place, and return true early when it is.

The existing isActive flag cannot serve for that. stop(false) unregisters the listener but leaves isActive alone, and only the resetState branch clears it. An early return on isActive would make start() after stop(false) do nothing at all, and the detector would stay deaf. Clearing isActive in stop(false) would free it for this use, but then callers would see a different answer from a paused detector, and the service does call both stop(false) and isActive(). A separate isRegistered field keeps that meaning intact. It is set from the outcome in start() and cleared in stop() right after unregisterListener, for both values of resetState.

For the rate, I could copy the version check into the resume branch, but two copies of one decision are how the paths drifted apart. A small private method that returns the delay, called from a single registration, leaves nothing to diverge. The sensor lookup then becomes the only step that depends on whether the sensor is already known. The check for a null sensorManager stays first, so start() after a completed stop(true) still returns false.

The remaining cases come out as before. Without an accelerometer the lookup gives null, registerListener is not called, and start() returns false with isActive false. If a resume is refused, isActive goes from true to false, which is a change a caller can notice and the right one, since that detector is no longer merely paused. I do not catch exceptions from registerListener; hiding one would only trade one silent failure for another. The comment on isActive() should spell out that a pause keeps it true, since the name alone suggests otherwise.

Tests should pin down the delay passed to registerListener on a first start and on a start after stop(false), on Android S and on an older version, expecting equal values within each version. Another should make the registration fail and expect false from both start() and isActive(), then let it succeed and expect true from a further start(). A third should call start() twice in a row with a sensor manager that turns down the duplicate, and expect true both times. A last one should check that isActive() stays true after stop(false) and becomes false after stop(true).

@@ -16,6 +16,10 @@
     public final Window2 window;
     public int threshold;
     public boolean isActive;
+    /**
+     * Whether the listener is registered right now. Unlike isActive, stop(false) clears it.
+     */
+    public boolean isRegistered;
     public SensorManager sensorManager;
     public Sensor sensor;
     public ShakeListener listener = null;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Returns true if currently active.
+     * Returns true once {@link #start()} has registered for events. A detector paused with
+     * stop(false) still counts as active. One that was reset, or whose last registration was
+     * refused, does not.
      * @return boolean
      */
     public boolean isActive() {
@@ -68,28 +74,28 @@
     }
 
     /**
-     * Starts the detector and begins receiving events.
-     * @return Whether the detector was successfully started.
+     * Starts the detector and begins receiving events. Does nothing if it is already running.
+     * After a refused registration it can be called again to retry.
+     * @return Whether the detector is registered for events.
      */
     public boolean start() {
         if (null == sensorManager) {
             return false;
         }
-        // A sensor kept by stop(false) is re-registered at SENSOR_DELAY_FASTEST. A first start on
-        // Android S or later uses SENSOR_DELAY_UI instead.
-        if (null != sensor) {
-            isActive = true;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // registerListener may answer false for a listener that is already registered. That must
+        // not be taken for a failure, so a running detector never registers twice.
+        if (isRegistered) {
             return true;
         }
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (null != sensor) {
-            isActive = true;
-            sensorManager.registerListener(this, sensor,
-                    VersionUtils.isAtLeast(Build.VERSION_CODES.S) ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
-        return null != sensor;
+        // stop(false) keeps the sensor, so a resume skips the lookup.
+        if (null == sensor) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        isRegistered = (null != sensor)
+                && sensorManager.registerListener(this, sensor, getSamplingDelay());
+        isActive = isRegistered;
+
+        return isRegistered;
     }
 
     /**
@@ -102,6 +108,7 @@
         if (null != sensor) {
             window.clear();
             sensorManager.unregisterListener(this, sensor);
+            isRegistered = false;
             if (resetState) {
                 isActive = false;
                 sensorManager = null;
@@ -129,6 +136,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Returns the delay to register with, the same for a first start and a resume.
+     * @return int
+     */
+    private static int getSamplingDelay() {
+        // Android S and later restrict high sampling rates, so the UI rate is used there.
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.S)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_FASTEST;
+    }
 
     /**
      * Interface for shake listeners.
